The panel always draws and animates its hit and pause buttons, and every touch is passed to both of them. Moments such as a level-complete or game-over display probably need the score, the progress bar and the level display to stay on screen while the two buttons disappear and stop reacting to touches. Today that cannot be done without rebuilding the panel. The game should be able to hide and show the two buttons as a group with `setButtonsVisible`, and ask whether they are shown. A freshly created or restored panel must behave exactly as it does now, with its buttons shown.

The panel keeps its five children in one list, `_list`, and sends calc, drawFrame and getBitmap to all of them through ToolsStati. The order is points display, progress bar, level display, hit view, pause view. Touches go separately through onclick, which hands every event first to `_hit.OnclickComme` and then to `_pause.OnclickComme`. Nothing in the panel tells the three read-only displays apart from the two interactive buttons. So there is no way to keep the displays and drop the buttons: it is all five children or none.

The game object builds the panel once, calls getBitmap, calc and drawFrame on it every frame, and sends screen touches to onclick. Any screen state where the buttons should not be there, such as an overlay at the end of a level, has no way to say so. The buttons keep drawing over it and keep reacting to taps.

The panel itself is the right place for a grouping of the buttons. It is the only class that owns both buttons and decides how they are forwarded to. I plan a visibility switch for the pair. While the buttons are hidden, they get no calc, no draw and no touch. The three displays go on as before.

One way would be to take the two buttons out of `_list` when hiding them and put them back when showing them. That means mutating a list that getBitmap also walks. Bitmaps for hidden buttons would then never be loaded, and showing the buttons afterwards could draw a button without its bitmap. I would rather leave `_list` untouched. getBitmap keeps walking all five children, so the bitmaps are ready whenever the buttons come back. Only calc and drawFrame switch to two derived lists: one with the three displays and one with the two buttons.

Both derived lists hold the children in the same relative order as `_list`. calc and drawFrame walk the displays first and then, when the buttons are shown, the buttons. The overall order is still points, progress, level, hit, pause, so the draw layering does not change. I am assuming that ToolsStati.calc and ToolsStati.draw simply visit each element in turn. Splitting one call into two consecutive calls is then equivalent. That is probably so, given the comment that ToolsStati walks the list in insertion order, but it is worth checking that neither helper does anything once per call, such as clearing or saving the canvas.

The class is Serializable, and the stored form of a panel should stay the same. So the two derived lists and the new flag are all transient. The lists are built lazily by two small private accessors from the existing child fields. This also covers a panel that comes back from a stream, where the transient lists would be null. The flag is named for the hidden state, so its default of false means the buttons are shown. A freshly constructed panel and a restored one both start with the buttons visible, which matches today's behaviour. The cost is that hidden visibility is not restored after deserialization. The buttons come back shown, which is the safer of the two failures.

For touches, onclick returns at once while the buttons are hidden. Neither view sees the event. Take density 1.5: the hit view is placed at (int)(219*1.5)=328 and (int)(352*1.5)=528. Today a touch at logic (328, 528) goes to both `_hit` and `_pause`, and each decides whether it applies. With the buttons hidden, the same touch reaches neither of them. With the buttons shown, it reaches both in the same order as before.

One edge case stays open. If the buttons are hidden between a down and an up event, the views never see the up. Any pressed look they keep is frozen until they are shown and touched again. I do not want to guess at the views' internal state from here. The caller should hide the buttons at a point where no touch is in progress, and someone should check how HitView reacts to a missing up. Hiding also leaves the pause state alone: set_isPausePressed, is_isPausePressed and pauseView still act on `_pause` directly. A caller that hides the buttons while paused must unpause explicitly, and the doc comment says so.

Nothing the game does today changes. The constructor is the same, getBitmap still covers all five children, calc and drawFrame cover all five while the buttons are shown, and onclick forwards as before. The public surface grows by setButtonsVisible and isButtonsVisible only. The header comment has to be corrected, because it says calc and drawFrame forward to every child. The comment on `_list` also needs a note that getBitmap still walks the full list.

A test should cover four things. First, a new panel reports its buttons visible. Second, hiding them makes drawFrame and calc reach only the three displays, in order. Third, onclick forwards nothing while the buttons are hidden. Fourth, showing them again restores forwarding to both views. A serialization round trip should show that the lazily built lists are recreated and that the restored panel shows its buttons.

A second flag per button would allow hiding them one at a time. Nothing in the panel suggests that need, and the two buttons are laid out as a pair on the same row. The pause view also already receives the hit view at construction, so it probably expects the two to come and go together.

@@ -1,7 +1,9 @@
 /*
  * Groups a PointDispay, the progress bar, a PanleLevel, a HitView and a PauseView into one sprite.
- * calc, drawFrame and getBitmap forward to every child through ToolsStati, and touches go to the
- * hit and pause views. Level changes and the Action mode setup reach only the progress bar.
+ * calc, drawFrame and getBitmap forward to the children through ToolsStati, and touches go to the
+ * hit and pause views. The hit and pause buttons can be hidden as a group: while hidden they are
+ * neither calculated, drawn nor touched, but their bitmaps are still loaded. Level changes and the
+ * Action mode setup reach only the progress bar.
  */
 package com.melverio.game.sprite.panel;
 
@@ -26,11 +28,22 @@
 	private ProgressBarCus _progressBar;
 	private PanleLevel _panlelLevel;
 	/**
-	 * ToolsStati walks this list in the order the children were added.
+	 * ToolsStati walks this list in the order the children were added. getBitmap always uses
+	 * the whole list, so hidden buttons keep their bitmaps.
 	 */
 	private ArrayList<SpriteAbstract> _list = new ArrayList<SpriteAbstract>();
 	private HitView _hit;
 	private PauseView _pause;
+	/**
+	 * The display children and the buttons, each in the order they were added to _list.
+	 * Both are derived from the child fields and rebuilt on first use, so they are not serialized.
+	 */
+	private transient ArrayList<SpriteAbstract> _displays;
+	private transient ArrayList<SpriteAbstract> _buttons;
+	/**
+	 * Not serialized: a restored panel always starts with its buttons shown.
+	 */
+	private transient boolean _buttonsHidden;
 	
 	public panel(Resources resources, GameImplJewel game) {
 		super(resources);
@@ -51,11 +64,17 @@
 	}
 	
 	public void calc() {
-		ToolsStati.calc(_list);
+		ToolsStati.calc(displays());
+		if (!_buttonsHidden) {
+			ToolsStati.calc(buttons());
+		}
 	}
 
 	public void drawFrame(Canvas canvas, Paint paint) {
-		ToolsStati.draw(_list, canvas, paint);
+		ToolsStati.draw(displays(), canvas, paint);
+		if (!_buttonsHidden) {
+			ToolsStati.draw(buttons(), canvas, paint);
+		}
 	}
 
 	public void getBitmap() {
@@ -63,6 +82,10 @@
 	}
 	
 	public void onclick(float logicx,float logicy,MotionEvent e){
+		// Hidden buttons ignore touches entirely.
+		if (_buttonsHidden) {
+			return;
+		}
 		// Every touch is passed to both views, hit view first.
 		_hit.OnclickComme(logicx,logicy,e);
 		_pause.OnclickComme(logicx,logicy,e);
@@ -93,6 +116,37 @@
 		_pause.pauseView();
 	}
 
+	/**
+	 * Shows or hides the hit and pause buttons together. Hiding does not change whether
+	 * pause is pressed; a caller that hides the buttons while paused must unpause itself.
+	 */
+	public void setButtonsVisible(boolean visible) {
+		_buttonsHidden = !visible;
+	}
+
+	public boolean isButtonsVisible() {
+		return !_buttonsHidden;
+	}
+
+	private ArrayList<SpriteAbstract> displays() {
+		if (_displays == null) {
+			_displays = new ArrayList<SpriteAbstract>();
+			_displays.add(_pointsDispay);
+			_displays.add(_progressBar);
+			_displays.add(_panlelLevel);
+		}
+		return _displays;
+	}
+
+	private ArrayList<SpriteAbstract> buttons() {
+		if (_buttons == null) {
+			_buttons = new ArrayList<SpriteAbstract>();
+			_buttons.add(_hit);
+			_buttons.add(_pause);
+		}
+		return _buttons;
+	}
+
 	public ProgressBarCus get_progressBar() {
 		return _progressBar;
 	}
